Getting in and out of the cat ignores which side a rider is on. With a driver aboard, a clicking player always gets the lowest free seat, even across the cab. Riders leaving try the ways down in one fixed order, so someone seated by one door can be put out at the other. A click should still give the driver's seat when it is empty, and otherwise the free seat nearest the player. Leaving should use the nearest way with room, without forcing a lower pose where another way lets them stand. Riders mounted without a click keep today's seating.

Two questions matter here: which seat a boarding player gets, and where a leaving rider is put. Both are answered today without looking at the person concerned. `freeSeat` walks from seat 0 upward and returns the first seat whose slot matches no current passenger. `m_7688_` walks `cab().waysDown(size())` in the order the cab gives and returns the first place that fits. The rider's position plays no part in either.

For a driver alone this hardly shows, since seat 0 is the first one tried. It shows once somebody is already driving and more than one seat is left. The next player gets seat 1 wherever they stand, then seat 2, and so on, so two friends on opposite sides may each be seated across from where they clicked. On the way out a passenger next to a clear door can be set down on the far side simply because that way is listed first.

The driver's seat must stay special. Filling seat 0 resets the controls, and the client treats a player as driving when `isDriver` is true for the cat they ride. A lone player who walks up to the passenger side surely still expects to drive, so a click takes seat 0 whenever it is free. Only when it is taken does distance decide among the others. The cost is that nobody can click their way into a passenger seat of an empty cat, but that is already so today.

I could measure distance inside `m_20348_` for every rider. I decide against it, because that method also serves riders who are mounted directly, without a click. Such code may well count on seats filling in order, and there the rider's position need not say anything about a door. So the choice belongs to the click: `m_6096_` works out the seat, holds it in a field during the mount call, and clears it in a `finally` whether or not the mount is accepted. Any other mount finds -1 in that field and falls back to the lowest free seat.

`m_20348_` still checks that the asked seat is free before using it. The mount runs straight after the choice, so the seat should not be lost in between, but the check is cheap and keeps a stale answer from putting two people in one slot. I therefore pull the test for a free seat out of the loop in `freeSeat`, so the same rule serves the lowest-seat search, the nearest-seat search and this last check.

Choosing freely raises one subtle point about slots. A slot that still names someone who left counts as free. Under lowest-first, a returning rider takes that slot or a lower one, and `seatOf` returns the lowest match, so the answer is right. With nearest-first they might take seat 3 while seat 1 still names them, and `seatOf` would then say 1. I expect slots are normally emptied on leaving, so this should be rare, but filling a seat now also empties any other slot naming the same rider.

To compare distances I need each seat's place in the world. `m_19956_` already computes exactly that: it tilts the seat offset by pitch and roll, turns it by yaw, and corrects the height. I move that sum into a helper and let both users share it, so the seat a player is judged nearest to is where they will actually sit. The rider's own offset is still added afterwards, in the same order, so seated positions do not shift. The distance itself is horizontal only, since height says nothing about which side someone stands on.

Take illustrative numbers: a cat at x 0, z 0 with a driver, seat 1 at (0.8, 1.0), seat 2 at (-0.8, -0.5) and seat 3 at (0.8, -0.5), and a player clicking from (-2.5, -0.5). The present code gives seat 1, which is about 3.62 blocks away. The new rule compares 3.62, 1.7 and 3.3 and gives seat 2. If seat 2 is taken, it gives seat 3. If the driver's seat is empty, it gives seat 0 both before and after.

For leaving, I sort the ways by their horizontal distance from the rider. I use the rider's position rather than their seat, because the seat slot has probably been emptied by the time `m_7688_` is asked, while the rider most likely is still where the seat last put them. If that position is ever odd, the result is only a different order: every way is still tried. The sort is stable, so equally distant ways keep the cab's order.

Continue with the passenger from seat 2 at (-0.8, -0.5), and say the cab lists a way at (2.5, 0) and then one at (-2.5, 0), both on open level ground. Today the rider is set down at x 2.5, on the far side. The distances are about 3.34 and 1.77, so the new order tries x -2.5 first and sets them down there. If a wall fills that side, the search moves on to x 2.5, as it should.

Poses need care too. The present loop tries every pose at one floor before moving to the next, so a low gap that only admits a crouched rider wins over a clear way listed later. Nearest-first would keep that flaw and aim it at the rider's own side, where a snowbank or overhang is just as likely. I turn the loops round: for each pose in the rider's own order, every landing is tried from near to far. Standing probably comes first in that order, so a rider gives up their near side to stay upright, but crouches on it when no way allows standing.

The floors tried at each way do not change: one block above the cat down to two below, highest first, and only where `DismountHelper` accepts the floor. I name the two limits because the search now lives in a helper that gathers landings before any pose is tested. That reads a few more blocks per dismount than stopping at the first fit, which is negligible for something that happens once when a person gets off. When nothing fits, the superclass still decides.

One present detail stays as it is: a rider with no recorded seat is placed at seat 1. On a client this can probably happen briefly before the slot arrives, and it then corrects itself. Judging by the exact point clicked rather than by where the player stands would be finer, but it needs another interaction hook, and standing position already tells one door from the other.

Tests should pin down the click cases first: an empty cat gives seat 0 from either side, a driven full cat gives the nearest free seat, and an occupied nearest seat gives the next nearest. A rider mounted directly should still get the lowest free seat, including right after a refused click. For leaving, I want a passenger on each side of open ground, one with their own side walled off, and one whose near side has only a low gap while the far side is clear. A seated rider's position on a slope is worth checking too, since that sum has moved.

@@ -5,7 +5,9 @@
  * driver it steps physics with no input; with a driver it pushes creatures aside and runs the
  * blade, tipping and grooming helpers. Clients either pass control to the static clientDriver hook
  * or glide toward the last position received. Seat slots hold rider UUIDs, and seat 0 is the
- * driver, so filling or emptying it resets the controls.
+ * driver, so filling or emptying it resets the controls. A player who clicks the cat drives it when
+ * nobody else does and otherwise gets the free seat nearest to where they stand. Riders leave by
+ * the nearest way down that has room for them.
  */
 package dev.sytalio.common.cat;
 
@@ -18,6 +20,8 @@
 import dev.sytalio.common.Permissions;
 import dev.sytalio.net.cat.CatCorrectPacket;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -103,6 +107,13 @@
     private static final double LIFT = 0.05;
     private static final double REACH = 0.2;
 
+    /**
+     * Floors searched at each way down, in blocks relative to the cat. The search starts at the
+     * highest and ends with the lowest.
+     */
+    private static final int HIGHEST_STEP = 1;
+    private static final int LOWEST_STEP = -2;
+
     private double pitch;
     private double roll;
     private double lastPitch;
@@ -135,6 +146,12 @@
     private int heldAge;
     final CatTipping.Mark pourMark = new CatTipping.Mark();
     final CatRefusals refusals = new CatRefusals();
+
+    /**
+     * Seat meant for the player whose click is being handled. It is -1 at every other time, so
+     * riders put aboard without a click get the lowest free seat.
+     */
+    private int askedSeat = -1;
 
     public SnowcatEntity(EntityType<? extends SnowcatEntity> type, Level level) {
         super(type, level);
@@ -494,25 +511,72 @@
     protected void m_20348_(Entity rider) {
         // Picks the seat before the superclass call. Only the server writes the slot; clients
         // receive it through synced data.
-        int seat = freeSeat();
+        // The seat chosen by a click goes first, as long as it is still free.
+        int seat = isFree(askedSeat) ? askedSeat : freeSeat();
         super.m_20348_(rider);
         if (!m_9236_().f_46443_ && seat >= 0) {
-            f_19804_.m_135381_(SEATS.get(seat), Optional.of(rider.m_20148_()));
+            takeSeat(seat, rider);
             // A new driver starts with raised blade, loading off, grooming off and no held input.
             if (seat == 0) resetControls();
         }
     }
 
     /**
-     * Lowest seat whose slot matches no current passenger, so a slot still naming someone who left
-     * counts as free. Returns -1 when every seat is matched.
+     * Writes the rider into the slot of one seat. Any other slot still naming the same rider is
+     * emptied, because seatOf answers with the lowest match and would report that seat instead.
+     */
+    private void takeSeat(int seat, Entity rider) {
+        for (int i = 0; i < cab().seats().size(); i++) {
+            if (i != seat && holds(i, rider)) f_19804_.m_135381_(SEATS.get(i), Optional.empty());
+        }
+        f_19804_.m_135381_(SEATS.get(seat), Optional.of(rider.m_20148_()));
+    }
+
+    /**
+     * True for a seat of this cab whose slot matches no current passenger, so a slot still naming
+     * someone who left counts as free. A number outside the cab, such as -1, is never free.
+     */
+    private boolean isFree(int seat) {
+        return seat >= 0 && seat < cab().seats().size()
+                && m_20197_().stream().noneMatch(rider -> holds(seat, rider));
+    }
+
+    /**
+     * Lowest free seat, or -1 when every seat is matched.
      */
     private int freeSeat() {
         for (int i = 0; i < cab().seats().size(); i++) {
-            int wanted = i;
-            if (m_20197_().stream().noneMatch(rider -> holds(wanted, rider))) return i;
+            if (isFree(i)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Seat for a player who clicks the cat from outside. The driver's seat is filled first from
+     * any side, so a lone player always drives. After that the free seat nearest to the player
+     * wins, and of two equally near seats the lower one. Returns -1 when every seat is matched.
+     */
+    private int seatNear(Entity player) {
+        if (isFree(0)) return 0;
+        int nearest = -1;
+        double least = Double.MAX_VALUE;
+        for (int i = 1; i < cab().seats().size(); i++) {
+            if (!isFree(i)) continue;
+            double[] spot = seatSpot(cab().seats().get(i));
+            double away = away(player, spot[0], spot[2]);
+            if (away < least) {
+                least = away;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Horizontal distance only: height says nothing about which side of the cat someone is on.
+     */
+    private static double away(Entity entity, double x, double z) {
+        return Math.hypot(x - entity.m_20185_(), z - entity.m_20189_());
     }
 
     @Override
@@ -534,12 +598,22 @@
         // A rider with no recorded seat is placed at seat 1, which assumes the cab has at least
         // two seats.
         CatCab.Seat seat = cab().seats().get(held < 0 ? 1 : held);
+        double[] spot = seatSpot(seat);
+        // The rider's own offset is added to the height of the seat.
+        move.m_20372_(rider, spot[0], spot[1] + rider.m_6049_(), spot[2]);
+    }
+
+    /**
+     * World x, y and z of a seat, before any offset of the rider. Boarding measures to the same
+     * point that riders are later placed at.
+     */
+    private double[] seatSpot(CatCab.Seat seat) {
         // The seat offset is tilted by the current pitch and roll, then turned by yaw. The height
-        // drops by the gap between cab().bodyUp() and cab().up() and adds the rider's own offset.
+        // drops by the gap between cab().bodyUp() and cab().up().
         double[] body = dev.sytalio.cat.CatTilt.apply(pitch, roll, seat.ahead(), seat.right(), cab().bodyUp());
         double[] offset = Footprint.offset(m_146908_(), body[0], body[1]);
         double up = body[2] - (cab().bodyUp() - cab().up());
-        move.m_20372_(rider, m_20185_() + offset[0], m_20186_() + up + rider.m_6049_(), m_20189_() + offset[1]);
+        return new double[] { m_20185_() + offset[0], m_20186_() + up, m_20189_() + offset[1] };
     }
 
     @Override
@@ -563,7 +637,21 @@
         }
         if (m_9236_().f_46443_) return InteractionResult.SUCCESS;
         // Mounting succeeds only when boarding is accepted.
-        return player.m_20329_(this) ? InteractionResult.CONSUME : InteractionResult.PASS;
+        return board(player) ? InteractionResult.CONSUME : InteractionResult.PASS;
+    }
+
+    /**
+     * Mounts a player who clicked the cat, asking for the seat that suits where they stand.
+     */
+    private boolean board(Player player) {
+        // Chosen before mounting, while the player is still standing outside.
+        askedSeat = seatNear(player);
+        try {
+            return player.m_20329_(this);
+        } finally {
+            // Cleared even when boarding is refused, so the next rider doesn't inherit the choice.
+            askedSeat = -1;
+        }
     }
 
     private void dye(Player player, net.minecraft.world.item.ItemStack item, DyeColor colour) {
@@ -610,28 +698,45 @@
 
     @Override
     public Vec3 m_7688_(LivingEntity rider) {
-        // Tries each way down of the cab in order, at heights from one block above to two below.
-        // It takes the first floor DismountHelper accepts where one of the rider's poses fits, and
-        // sets that pose.
+        // Each pose is tried at every landing before the next pose gets a turn. A low gap beside
+        // the rider therefore loses to a farther way down where an earlier pose fits.
+        List<Vec3> landings = landings(rider);
+        for (Pose pose : rider.m_7431_()) {
+            for (Vec3 at : landings) {
+                if (DismountHelper.m_38456_(m_9236_(), rider, rider.m_21270_(pose).m_82383_(at))) {
+                    rider.m_20124_(pose);
+                    return at;
+                }
+            }
+        }
+        return super.m_7688_(rider);
+    }
+
+    /**
+     * Every floor DismountHelper accepts at the cab's ways down, with the way nearest to the rider
+     * first. Within one way the floors run from HIGHEST_STEP down to LOWEST_STEP. Whether the
+     * rider fits there is left to the caller.
+     */
+    private List<Vec3> landings(Entity rider) {
+        List<double[]> ways = new ArrayList<>();
         for (double[] way : cab().waysDown(size())) {
             double[] offset = Footprint.offset(m_146908_(), way[0], way[1]);
-            double x = m_20185_() + offset[0];
-            double z = m_20189_() + offset[1];
-            for (int up = 1; up >= -2; up--) {
-                BlockPos pos = BlockPos.m_274561_(x, m_20186_() + up, z);
+            ways.add(new double[] { m_20185_() + offset[0], m_20189_() + offset[1] });
+        }
+        // Measured from the rider's position, not from a seat slot, which may already be empty by
+        // now. The sort is stable, so equally near ways keep the order of the cab.
+        ways.sort(Comparator.comparingDouble(way -> away(rider, way[0], way[1])));
+        List<Vec3> landings = new ArrayList<>();
+        for (double[] way : ways) {
+            for (int up = HIGHEST_STEP; up >= LOWEST_STEP; up--) {
+                BlockPos pos = BlockPos.m_274561_(way[0], m_20186_() + up, way[1]);
                 double floor = m_9236_().m_45573_(pos);
                 if (DismountHelper.m_38439_(floor)) {
-                    Vec3 at = new Vec3(x, pos.m_123342_() + floor, z);
-                    for (Pose pose : rider.m_7431_()) {
-                        if (DismountHelper.m_38456_(m_9236_(), rider, rider.m_21270_(pose).m_82383_(at))) {
-                            rider.m_20124_(pose);
-                            return at;
-                        }
-                    }
+                    landings.add(new Vec3(way[0], pos.m_123342_() + floor, way[1]));
                 }
             }
         }
-        return super.m_7688_(rider);
+        return landings;
     }
 
     @Override
